The batch operation popup offers every grid action as if it could always be used. A caller that already knows an action makes no sense right now, such as synchronising when only one phone is selected, can only find out after the tap and must then explain itself.

Let the caller say which actions are currently unavailable and why. Such an action should stay in its place but look dimmed, and tapping it should show the reason instead of reaching the callback. The caller must be able to bring the dimming up to date while the popup is open. Popups created as today must keep working unchanged.

The popup treats all grid entries alike. In `initRecyclerView` the click listener takes `functionAdapter.data[position]` and passes it straight to `functionClickCallBack.batchFunction`. Nothing between the tap and the callback asks whether the action can be carried out, and nothing in the grid setup gives a cell a different look. The constructor takes only a `Context` and the callback, so a caller has no channel for telling the popup that an action is pointless at the moment.

The consequence is that every refusal has to happen in the caller, after the tap. The user sees a normal icon, taps it, and only then learns that it does nothing useful. The popup is the right place for a remedy, because it owns the cells and the click listener. The caller still has to supply the knowledge, since the class comment says that the caller decides what each action does.

I want one optional constructor parameter, `unavailableReason`, which maps a `FunctionBean` to a `CharSequence?`. A null result means that the action is available, and any text means that it is not and says why. A boolean predicate would be smaller, but the popup would then have no explanation to show, or would need a second parameter that could disagree with the first. With a single value, the state and its explanation cannot drift apart.

Filtering unavailable entries out of the list is the obvious alternative. I decide against it because the grid has a fixed shape: with 4 spans, eight entries fill two full rows. Removing one would shift every later cell and leave a hole at the end, and the user would get no hint that the action exists. Dimming keeps each action where the user expects it, and a tap can still explain the situation.

Another option is a new method on `FunctionClickCallBack`. That interface is implemented by callers, and a further method, even with a default body, may force a Java implementor to change, depending on how the module is compiled. A constructor parameter with a default of `{ null }` leaves the interface alone. `HomeFragment` builds the popup with `requireContext()` and `this`, and that call still resolves. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled.

Initialisation order matters here. The `init` block calls `setContentView`, and the base class probably runs `onViewCreated` from there. A property declared in the body below `init` would not be initialised at that point. A property from the primary constructor is assigned before `init` runs, so `unavailableReason` is safe to use in the grid setup. The two alpha values are compile-time constants in a companion object, so they do not depend on that order either.

The dimming should cover the whole cell, icon and label together. I do not want to change `FunctionAdapter` for this, so I register an `OnChildAttachStateChangeListener` on `rcyFunction` before the adapter is set. Each cell then passes through `updateAvailability` when it is attached, and its alpha becomes 1f or 0.4f. Both values are written explicitly, because a recycled cell may have been dimmed for a different entry. Disabling the view instead would be wrong, since a disabled view does not deliver the click that has to show the reason.

`updateAvailability` turns the child view into an adapter position and looks the bean up with `getOrNull`. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when a view has no valid position, and in that case the method returns without touching the cell. An empty list needs no special handling, because no cell is ever attached. The lookup relies on adapter positions matching data indexes, and this setup adds no header that would shift them.

Availability can change while the popup is open, for example when the caller's device list reloads. I therefore make `refreshAvailability` public. It visits the attached children and asks for each reason again. The same call is needed when a popup instance is dismissed and shown once more, because its cells may still be attached to the `RecyclerView` and would keep their old alpha. `HomeFragment` creates a new popup for each opening, so it meets this case only if it keeps one open across a change.

The click listener must not trust what was drawn earlier. It asks `unavailableReason` again for the tapped bean and acts on that answer, and it also refreshes the dimming, so a stale cell corrects itself on the tap. Since the function is called for every cell and every tap on the main thread, it has to be cheap, and the parameter's comment should say so. For the message I use a plain `Toast` with the context of `rcyFunction`, which the layout manager already uses.

Take a tap on position 0, the sync entry. Under the present lines `batchFunction` receives that bean in every case. Under the new lines, with a caller that returns "Select at least two phones" for it, the cell is drawn at alpha 0.4f, the tap shows that text, and `batchFunction` is not called. If the caller passes no third argument, the default returns null, the cell has alpha 1f, and `batchFunction` receives the same bean as today.

Several comments would become false. The file header says that a grid tap hands over the bean and that only the close button acts inside the popup, while the class comment says that the popup only reports the choice. The comment on `FunctionClickCallBack` says that `batchFunction` receives the tapped entry, and this now holds only for available ones. All three need to describe the new behaviour. The buy and renew buttons are not grid entries and stay out of this feature.

A test should pin down four things. With two constructor arguments, a tap reaches `batchFunction`. With a reason for one entry, that cell has alpha 0.4f, its neighbours have 1f, and its tap does not reach the callback. When the reason turns to null, `refreshAvailability` restores 1f. When the reason changes without a refresh, the next tap follows the new answer and not the old look.

@@ -3,17 +3,20 @@
  * and renew buttons. The layout is set in init, and onViewCreated then wires the grid and the
  * buttons through binding. generateFunctionData builds the grid's list once, in a fixed order, and
  * FunctionAdapter displays it. A grid tap hands the tapped FunctionBean to FunctionClickCallBack,
- * the buy and renew buttons call their own callback methods, and only the close button acts inside
- * the popup, by dismissing it.
+ * and the buy and renew buttons call their own callback methods. Two things are handled inside the
+ * popup: the close button dismisses it, and a tap on an entry that the caller declares unavailable
+ * shows the caller's reason instead of reaching the callback. Unavailable entries are dimmed.
  */
 package com.ld.yunphone.pop
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ld.lib_base.ui.ViewBindingBasePopup
 import com.ld.lib_base.utils.ResUtils
@@ -25,10 +28,23 @@
 
 /**
  * The caller supplies functionClickCallBack and decides what each action does, while this popup
- * only reports which one was chosen.
+ * reports which available action was chosen.
+ *
+ * unavailableReason tells whether a grid entry can be used right now: null means that it can, and
+ * a text means that it cannot and is shown to the user on a tap. It is called on the main thread
+ * for every cell and every tap, so it should only look at state that is already at hand. By default
+ * all entries are available.
  */
-class BatchOperationPopup(context: Context, private val functionClickCallBack: FunctionClickCallBack)
-    : ViewBindingBasePopup<YunPhonePopBatchOperationBinding>(context, YunPhonePopBatchOperationBinding::bind) {
+class BatchOperationPopup @JvmOverloads constructor(
+    context: Context,
+    private val functionClickCallBack: FunctionClickCallBack,
+    private val unavailableReason: (FunctionBean) -> CharSequence? = { null }
+) : ViewBindingBasePopup<YunPhonePopBatchOperationBinding>(context, YunPhonePopBatchOperationBinding::bind) {
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     init {
         setContentView(R.layout.yun_phone_pop_batch_operation)
@@ -47,12 +63,52 @@
         // With 4 spans, the eight entries from generateFunctionData fill two full rows, and an
         // empty list leaves the grid blank.
         rcyFunction.layoutManager = GridLayoutManager(rcyFunction.context, 4)
+        // Registered before the adapter is set, so that every cell gets its alpha when it appears.
+        rcyFunction.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateAvailability(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: a reused cell gets its alpha again when it is attached.
+            }
+        })
         rcyFunction.adapter = functionAdapter
         // The position indexes the adapter's own data, so the bean reported is the one shown in
         // the tapped cell; for example, position 0 is the sync entry.
         functionAdapter.setOnItemClickListener { _, _, position ->
-            functionClickCallBack.batchFunction(functionAdapter.data[position])
+            val functionBean = functionAdapter.data[position]
+            // Asked again on the tap, because the answer may have changed since the cell was drawn.
+            val reason = unavailableReason(functionBean)
+            refreshAvailability()
+            if (reason == null) {
+                functionClickCallBack.batchFunction(functionBean)
+            } else {
+                Toast.makeText(rcyFunction.context, reason, Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+
+    /**
+     * Asks unavailableReason again for the entries on screen and updates their dimming. Call it
+     * when the answers change while the popup is open, or before the same popup is shown again.
+     */
+    fun refreshAvailability() {
+        val rcyFunction = binding.rcyFunction
+        for (index in 0 until rcyFunction.childCount) {
+            updateAvailability(rcyFunction.getChildAt(index))
+        }
+    }
+
+
+    private fun updateAvailability(cell: View) {
+        val rcyFunction = binding.rcyFunction
+        val functionAdapter = rcyFunction.adapter as? FunctionAdapter ?: return
+        // A cell without a valid position yields NO_POSITION, for which there is no bean.
+        val position = rcyFunction.getChildAdapterPosition(cell)
+        val functionBean = functionAdapter.data.getOrNull(position) ?: return
+        cell.alpha = if (unavailableReason(functionBean) == null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
 
@@ -131,6 +187,7 @@
 
     /**
      * batchFunction receives the tapped entry, whose FunctionType tells which action was chosen.
+     * It is not called for an entry that unavailableReason gives a reason for.
      */
     interface FunctionClickCallBack {
         fun batchFunction(functionBean: FunctionBean)
